The server override in the URL config is all-or-nothing: once a replacement server is given, every address in the app, across every host, is pointed at it. That makes it impossible to run against a local copy of one backend, such as the page API, while the other services keep their environment addresses. I'd like an optional way to limit the override to chosen hosts. Runs that don't ask for it should behave exactly as they do today.

Today applyServerSetting reads the system property llgame.server and, if it is present and non-empty, walks every static String field and runs replaceFirst with "^https?://[^/]+" on each non-null value. The method has no other input, so the override cannot tell hosts apart. The test table alone spans several of them: userapi, pageapi, page.api, h5, community.api, exchange.api and more. A developer serving one of them locally also sends every request for the others to the local server, and those requests fail.

I want a second, optional system property, llgame.server.hosts, holding a comma-separated list of hosts. If it is absent or blank, onlyHosts stays null and every URL is rewritten as before. If it is present, a URL is rewritten only when its authority is in the list. The authority is the text between "://" and the next slash, captured with the same pattern the rewrite already uses. Reusing that pattern keeps "what gets matched" and "what gets replaced" identical. I put the check in a small private helper and call it next to the existing null check, so the loop keeps its shape. I considered matching on field names instead, but callers and maintainers think in hosts, and one host covers all the fields derived from the same root. Matching by host therefore needs no upkeep when a new endpoint is added. The Matcher and Pattern objects are locals, so the reflection loop, which only touches static String fields, never sees them.

For edge cases: entries are trimmed and empty ones dropped, so "a, b," means a and b. A list that trims down to nothing counts as absent, rather than quietly turning the override off. The port is part of the authority. The test data report address 192.168.6.121:1214 therefore matches only if it is listed with its port, and the javadoc says so. The host list on its own does nothing: without llgame.server the method still returns early. The javadoc of applyServerSetting currently says the property replaces the host of every URL, and the comment on the null check describes the only skip, so both need rewording.

Take the test environment with llgame.server set to http://localhost:8080 and no host list. gamePageUrl, http://pageapi.testing.siteone.example/lm_game_page, becomes http://localhost:8080/lm_game_page. userAccountUrl becomes http://localhost:8080/lm_user_account. That is the same as now. Add llgame.server.hosts set to pageapi.testing.siteone.example, and gamePageUrl is still rewritten. userAccountUrl stays http://userapi.testing.siteone.example/lm_user_account, though today it would be rewritten too. cloudUpdateUrl is on the pageapi host, so it follows the override and keeps its %s and %d slots.

A test should set both properties, call switchEnvironment(true), and check that a pageapi-derived field and a userapi-derived field end up on different hosts. It should also check that a blank or comma-only host list behaves like no list, and that a list entry without the port leaves the port-bearing address alone.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用级 URL 管理模块
@@ -332,8 +336,22 @@
     }
 
     /**
+     * Tells whether the server override applies to url. With no host list every URL qualifies;
+     * otherwise the text between "://" and the next slash, port included, must be in the list.
+     */
+    private static boolean isOverridden(String url, Set<String> onlyHosts) {
+        if (onlyHosts == null) {
+            return true;
+        }
+        Matcher matcher = Pattern.compile("^https?://([^/]+)").matcher(url);
+        return matcher.find() && onlyHosts.contains(matcher.group(1));
+    }
+
+    /**
      * The system property "llgame.server" (scheme://host:port), when set, replaces the host of every
-     * URL, so that a run points the app at a server of its own.
+     * URL, so that a run points the app at a server of its own. The optional property
+     * "llgame.server.hosts", a comma-separated list of hosts (with the port where the URL has one),
+     * limits the replacement to URLs on those hosts.
      */
     private static void applyServerSetting() {
         String server = System.getProperty("llgame.server");
@@ -341,6 +359,22 @@
         // assigned.
         if (server == null || server.isEmpty()) {
             return;
+        }
+        // A missing, blank or entry-less host list leaves onlyHosts null, so every URL is
+        // rewritten.
+        Set<String> onlyHosts = null;
+        String hosts = System.getProperty("llgame.server.hosts");
+        if (hosts != null) {
+            Set<String> listed = new HashSet<>();
+            for (String host : hosts.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    listed.add(trimmed);
+                }
+            }
+            if (!listed.isEmpty()) {
+                onlyHosts = listed;
+            }
         }
         // getDeclaredFields also lists the private roots, so userApiRoot and pageApiRoot are
         // rewritten along with the public fields. Any static String field added later follows the
@@ -351,8 +385,9 @@
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 try {
                     String url = (String) field.get(null);
-                    // A null value is skipped rather than rewritten.
-                    if (url != null) {
+                    // A null value is skipped rather than rewritten, and so is a value whose host
+                    // is outside the llgame.server.hosts list when that list is given.
+                    if (url != null && isOverridden(url, onlyHosts)) {
                         // The pattern matches http or https, the "://" and everything up to the
                         // next slash; replaceFirst swaps that prefix for the property value and
                         // keeps the path and query. For example, a value made of https, a host and
